Tapping the sort tab that is already active throws away every loaded page and asks the server for page 1 again, although nothing has changed. When the new first page arrives after a new sort or keyword, the list keeps the old scroll offset. Re-tapping the active tab should return to the top without reloading, and a fresh first page should start at the top.

Today onViewClicked treats every tap alike. Each case stores its sort code, recolours the three labels, sets page to 1 and calls search. When sortType is already "1" and the user has loaded three pages and tapped Distance again, the same query goes out for page 1. The three pages are replaced by one, and load-more has to start over. Pull-to-refresh already covers a deliberate reload, so the repeated tap wastes a request. When that page-1 answer arrives, success hands the records to adapter.setNewData and never touches rvList. The list probably stays at whatever offset it had, so after switching from default to sales the user can land in the middle of the new ordering.

Mobile lists usually treat a tap on the active tab as "go to top", and I follow that. Before the switch I work out which sort code the tapped view stands for. If it equals sortType, I call rvList.scrollToPosition(0) and return. No request goes out, page keeps its value and the loaded data stays. I could have added the same guard inside each of the three cases. One check ahead of the switch keeps the existing cases as they are and holds the rule in one spot. For the second part, I call rvList.scrollToPosition(0) right after setNewData in the page == 1 branch. That branch already runs only for answers that passed the requestPage check, so a stale reply cannot move the list. It covers a new keyword, a new tab and pull-to-refresh, and after a refresh the list is at the top already anyway.

One edge case matters. Because sortType starts at "0", tapping the default tab when init had no location now only scrolls and sends nothing. The other two tabs, a keyword update and a refresh still call search. If a page-3 load is in flight when the active tab is tapped again, page stays 3 and that answer is still appended, as it should be. The Javadoc on onViewClicked needs to describe the new re-tap behaviour.

Example with sortType "1" and page 3: tapping Distance today resets page to 1 and reloads. With the change nothing is requested, page stays 3 and the list scrolls to position 0. Tapping Sales in that state still sets sortType to "3", page to 1 and searches, and the answer now replaces the list and shows it from the top. A test should pin down that a re-tap sends no request and that a page-1 answer resets the scroll position.

@@ -130,11 +130,24 @@
     }
 
     /**
-     * Each tab stores its sort code, gives itself the highlight colour and the other two the plain
-     * colour, then reloads from page 1.
+     * Tapping the tab that is already active only scrolls the list back to the top and keeps the
+     * loaded pages. Any other tab stores its sort code, gives itself the highlight colour and the
+     * other two the plain colour, then reloads from page 1.
      */
     @OnClick({R.id.tvDistance, R.id.tvSales, R.id.tvSorting})
     public void onViewClicked(View view) {
+        String tappedSort;
+        if (view.getId() == R.id.tvDistance) {
+            tappedSort = "1";
+        } else if (view.getId() == R.id.tvSales) {
+            tappedSort = "3";
+        } else {
+            tappedSort = "0";
+        }
+        if (tappedSort.equals(sortType)) {
+            rvList.scrollToPosition(0);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvDistance:
                 sortType = "1";
@@ -224,6 +237,9 @@
                     List<HomeCommonBean> records = result.getRecords();
                     if (page == 1) {
                         adapter.setNewData(records);
+                        // A fresh first page starts at the top instead of keeping the old scroll
+                        // offset.
+                        rvList.scrollToPosition(0);
                         // Clears any earlier no-more-data state so that load-more works again
                         // after a reset to page 1.
                         smartRefresh.setNoMoreData(false);
